SubscriptionOfferView takes a roundabout path to its two text labels. The constructor repeats the same find-or-throw code for each label, looks up the radio image only to discard it, and stores the labels in a loosely typed holder that bind has to cast back to TextView. bind also tests the save percent twice to set up one label. Tidy this up so that each label is obtained and used directly, with its type known. Nothing a caller or user notices may change: texts, visibility and the error for a missing label stay the same.

The constructor inflates the layout and then needs two labels, text_price and text_profit. For each it calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message ends in the resource name. The two passages differ only in the id, which each has to state twice, once for the lookup and once for the message. A copy that updates one and forgets the other would report the wrong view, and nothing would catch it at compile time.

The lookup for image_radio is different again: its result is neither assigned nor checked. A missing radio image raises no error there, and a present one is ignored. As far as I know findChildViewById only searches the children and returns what it finds, so the call has no effect on the card. I can drop it along with the ImageView import, which nothing else should need; the compiler settles that at once.

The larger awkwardness is the route the labels take afterwards. They are already TextView when they are found, yet they go into a TextPairBinding and bind reads them back with `binding.secondText as TextView` and `binding.firstText as TextView`. The names say nothing about price or savings, so a comment has to explain which position is which. Swapping the two constructor arguments would compile, pass both casts and put the price in the savings label. Two private properties of type TextView, named priceText and profitText, carry both facts themselves, and the comment has nothing left to explain.

I considered keeping the holder and only adding typed accessors over it, but that leaves the positional pairing in place and adds a layer on top. The field is private, so no caller can depend on it. The constructor of TextPairBinding, with its literal 3, probably just stores its arguments; that is worth a quick look before I let go of it, since a side effect there would be the one thing this cleanup could lose. The type itself stays where it is for whoever else uses it.

For the lookup I want one private function that takes the id and returns a non-null TextView or throws. It keeps the exception type and the message exactly, including the getResourceName part, so a layout without text_profit still fails during construction with "Missing required view with ID: " followed by that id's resource name. The price label is still looked up first, so if both are absent the error names text_price as it does today. Calling a member function from init is safe here because the function touches only the view's children and resources, both available once inflate has returned, and neither of the two new properties.

In bind the save percent is tested twice, once to set the text and once to choose the visibility. I fold both into a single if/else, which puts the remark about GONE beside the only branch it describes. With a save percent of 20, the present lines format subscription_save_template with 20 and then choose VISIBLE; the new lines do the same two things in the first branch. With a null save percent, the present lines leave the old text alone and choose GONE, and the else branch does precisely that.

That null case matters if a card is bound more than once: a label that showed 20 and is then bound to an offer without a saving keeps its stale text but is hidden. I keep it that way instead of clearing the text, because clearing would be a behaviour change nobody asked for. The price side only swaps the cast local for the property, and the string assigned to it is built as before.

A test should pin the visible results, not the structure. Binding an offer with a save percent of 20 gives the formatted savings text and VISIBLE; binding one with a null save percent right afterwards gives GONE while the price label shows the second offer's price. It is also worth asserting that the two texts land in text_price and text_profit respectively, since that pairing is what the old positional holder left open to mistakes.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,30 +23,19 @@
 
 import offers.OfferSelectionListener
 
-import databinding.TextPairBinding
-
 class SubscriptionOfferView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     var offer: SubscriptionOffer? = null
     var listener: OfferSelectionListener? = null
 
-    private val binding: TextPairBinding
+    private val priceText: TextView
+    private val profitText: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_subscription_offer, this)
-        ViewBindings.findChildViewById<ImageView>(this, R.id.image_radio)
-        val priceText = ViewBindings.findChildViewById<TextView>(this, R.id.text_price)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.text_price)
-            )
-        val profitText = ViewBindings.findChildViewById<TextView>(this, R.id.text_profit)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.text_profit)
-            )
-        // priceText and profitText become the binding's first and second texts, which bind reads
-        // back for the price and savings lines.
-        binding = TextPairBinding(this, priceText, profitText, 3)
+        priceText = requireTextView(R.id.text_price)
+        profitText = requireTextView(R.id.text_profit)
 
         background = AppCompatResources.getDrawable(context, R.drawable.bg_subscription_view)
         foreground = AppCompatResources.getDrawable(context, R.drawable.fg_subscription_view)
@@ -63,15 +51,15 @@
         if (offer != null) {
             val save = offer.savePercent
 
-            val saveItem = binding.secondText as TextView
             if (save != null) {
-                saveItem.text = res.getString(R.string.subscription_save_template, save.toInt())
+                profitText.text = res.getString(R.string.subscription_save_template, save.toInt())
+                profitText.visibility = View.VISIBLE
+            } else {
+                // Uses GONE rather than INVISIBLE, so an offer without a save percent collapses
+                // the label's space.
+                profitText.visibility = View.GONE
             }
-            // Uses GONE rather than INVISIBLE, so an offer without a save percent collapses the
-            // label's space.
-            saveItem.visibility = if (save != null) View.VISIBLE else View.GONE
 
-            val priceItem = binding.firstText as TextView
             val duration = offer.period
 
             var price = res.getQuantityString(
@@ -91,7 +79,7 @@
                 )
             }
 
-            priceItem.text = price
+            priceText.text = price
 
             // Selection is updated only for a non-null offer; binding null leaves isSelected as it
             // was.
@@ -107,4 +95,11 @@
         // Compares against the stored offer, so calling this before bind clears the selection.
         this.isSelected = offer != null && offer == selected
     }
+
+    // Finds a label of the inflated layout, or fails with the name of the missing id.
+    private fun requireTextView(id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 }
